The invoke method of NavArgumentSetup repeats the same cast, null check and builder lookup in fifteen nearly identical switch cases. Only the chosen type and the optional default really differ. This makes it hard to see which ids behave alike, and easy for one copy to drift from the others. Reshape the method so that the shared steps happen once and ids with the same effect share one case. Every id, including out-of-range ones, must still set the same type and default as it does now. Bad or null arguments must still fail the same way.

At present every branch of the switch in invoke does four things in the same order. It casts obj to NavArgumentScope, passes the result to Intrinsics.checkNotNullParameter under the name "$this$navArgument", reads its argument field into navArgumentBuilder, and then writes a type and sometimes a default. Only the last step varies. The variable names also vary, running from navArgument to navArgument15, but that is noise. The default branch does exactly the same work as cases 2, 3, 6 to 9, 12 and 13.

The cost is readability and safety. The header comment already warns that the field names do not decide the type and that the reader must check the case. Checking the case today means reading fifteen blocks that look alike and spotting the two or three lines that differ. If someone later changes the check in one branch, the other fourteen stay as they were and nothing flags it. The duplication also hides the real shape of the mapping. There are only four behaviours: INT_TYPE with no default, INT_TYPE with the Integer 0, STRING_TYPE with the String "0", and STRING_TYPE with no default.

So the rewrite does the cast, the check and the builder lookup once, before the switch. The switch then only chooses what to write. Ids 0 and 1 share a case that sets INT_TYPE. Ids 4 and 10 share a case that writes the boxed Integer 0 as the default, marks isDefaultValuePresent, and sets INT_TYPE. Ids 5 and 11 share the case that writes "0", marks the flag, and sets STRING_TYPE. Everything else, meaning 2, 3, 6 to 9, 12, 13, 14 and any id outside 0 to 13, falls into default and sets STRING_TYPE.

Hoisting the shared steps must keep their observable order. In every old branch the cast comes first and the null check second, and the new prologue keeps that order. Reading navArgument.argument once before the switch matches what every branch did. The only difference is in cases 4 and 10, where the Integer local was created just before the field read and is now created just after it. Creating a boxed zero has no visible effect, so nothing a caller can observe moves. The local is still declared with autoboxing, as Integer defaultValue = 0, so the value is the same boxed Integer as before.

I consider a few alternatives and turn them down. One is a pair of lookup arrays indexed by $r8$classId, one for the type and one for the default. That would need bounds handling so that negative ids and ids above 14 still reach STRING_TYPE with no default. It would also hide the pairing of default value and flag behind array contents. The switch expresses that fallback for free through its default branch.

A second alternative is to rename the static fields so that stringNavArg really sets a string type. Other files may refer to those names, and the instances must keep their current ids, so the names stay. The field comments already state each case's effect, and they remain true after the rewrite.

A third is to reject out-of-range ids in the constructor. That would change what a caller passing such an id gets today, and the task does not ask for it.

The comments have to follow the code. The header comment describes invoke as using the id to write a type. That stays true, but I widen it to say that the cast and check happen first for every id and that ids behaving alike share a case. The old comment about every branch assigning navArgumentBuilder before its break no longer makes sense once the assignment sits above the switch. I replace it with one about the shared cast and check. The comment that lived inside case 0, about a non-scope argument failing the cast before the check, moves to the prologue, because it now applies to every id at once.

The comment inside the Integer case, about writing the default together with its flag, stays as it is. So does the comment in the String case, which contrasts "0" with the Integer 0 used by cases 4 and 10. The comment on the default branch grows to list the ids that land there explicitly as well as the out-of-range ones.

Within the Integer case, the only lines that change besides the case labels are the local's declaration, now named defaultValue, and the one that writes the default. It now reads from the renamed local. The lines that set isDefaultValuePresent to true, set INT_TYPE and break are kept as they are. The same goes for the three assignments and the break in the String case. The default branch keeps its STRING_TYPE assignment, its break and the closing brace of the switch. After the switch the method still returns Unit.INSTANCE.

Here are two examples. Take navArgCase4, whose id is 4, applied to a scope whose builder starts empty. Today case 4 casts, checks, boxes 0, and writes it into defaultValue. It then sets isDefaultValuePresent to true and type to NavTypes.INT_TYPE. After the rewrite the prologue casts and checks, and the combined case for 4 and 10 writes the same boxed 0, the same flag and the same INT_TYPE. The builder ends in the identical state.

Now take navArgCase14, id 14. Today it reaches default, which repeats the cast and check and sets STRING_TYPE. After the rewrite it still reaches default and sets STRING_TYPE, with no default written. A hypothetical instance with id -3 behaves the same way in both versions.

The failure paths deserve a check too. If obj is a String, the old code throws ClassCastException from the cast inside whichever branch the id selects. The new code throws it from the prologue cast, before checkNotNullParameter runs, exactly as the old comment described. If obj is null, the cast passes and checkNotNullParameter rejects it under "$this$navArgument" in both versions. If a scope carries a null argument, the old code failed on the first field write in the branch, and the new code fails at the same kind of write in the chosen case.

A test should pin the full mapping. For each of the fifteen static instances, it should apply the instance to a fresh scope. It should then assert the builder's type, whether isDefaultValuePresent is set, and the default's value and class. That means Integer for ids 4 and 10 and String for ids 5 and 11, so that a later regrouping cannot swap 0 and "0". It should add a constructed instance with a negative id and one above 14, expecting STRING_TYPE and no default. Finally it should confirm that a non-scope argument throws ClassCastException and that null is rejected by the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Shared one-argument callbacks that configure a navigation argument. Each static instance has its
- * own $r8$classId from 0 to 14. invoke uses that id to write a type, and sometimes a default, into
- * the NavArgumentBuilder held by the NavArgumentScope it receives. The field names do not decide
- * the type; the switch does, so check the case before reusing an instance.
+ * own $r8$classId from 0 to 14. invoke casts what it receives to NavArgumentScope and checks it,
+ * then uses that id only to choose the type, and sometimes a default, written into the
+ * NavArgumentBuilder the scope holds. Ids that behave alike share one case. The field names do not
+ * decide the type; the switch does, so check the case before reusing an instance.
  */
 package app.ui.screens;
 
@@ -75,115 +76,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch assigns this before its break, so the builder is always the one held by the
-        // received scope.
-        NavArgumentBuilder navArgumentBuilder;
+        // Every id goes through the same cast and check, so an argument that is not a
+        // NavArgumentScope fails the cast before the check under the name $this$navArgument.
+        NavArgumentScope navArgument = (NavArgumentScope) obj;
+        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+        NavArgumentBuilder navArgumentBuilder = navArgument.argument;
         switch (this.$r8$classId) {
             case 0:
-                // An argument that is not a NavArgumentScope fails this cast before the check
-                // under the name $this$navArgument.
-                NavArgumentScope navArgument = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgumentBuilder = navArgument.argument;
+            case 1:
                 navArgumentBuilder.type = NavTypes.INT_TYPE;
                 break;
-            case 1:
-                NavArgumentScope navArgument2 = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                navArgumentBuilder = navArgument2.argument;
-                navArgumentBuilder.type = NavTypes.INT_TYPE;
-                break;
-            case 2:
-                NavArgumentScope navArgument3 = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
-                navArgumentBuilder = navArgument3.argument;
-                navArgumentBuilder.type = NavTypes.STRING_TYPE;
-                break;
-            case 3:
-                NavArgumentScope navArgument4 = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
-                navArgumentBuilder = navArgument4.argument;
-                navArgumentBuilder.type = NavTypes.STRING_TYPE;
-                break;
             case 4:
-                NavArgumentScope navArgument5 = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument5, "$this$navArgument");
-                Integer defaultValue5 = 0;
-                navArgumentBuilder = navArgument5.argument;
+            case 10:
+                Integer defaultValue = 0;
                 // The default is written together with the flag that marks it as present; the
                 // boxed Integer matches INT_TYPE.
-                navArgumentBuilder.defaultValue = defaultValue5;
+                navArgumentBuilder.defaultValue = defaultValue;
                 navArgumentBuilder.isDefaultValuePresent = true;
                 navArgumentBuilder.type = NavTypes.INT_TYPE;
                 break;
             case 5:
-                NavArgumentScope navArgument6 = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument6, "$this$navArgument");
-                navArgumentBuilder = navArgument6.argument;
+            case 11:
                 // The String "0" matches STRING_TYPE here, where cases 4 and 10 use the Integer 0
                 // with INT_TYPE.
                 navArgumentBuilder.defaultValue = "0";
                 navArgumentBuilder.isDefaultValuePresent = true;
                 navArgumentBuilder.type = NavTypes.STRING_TYPE;
                 break;
-            case 6:
-                NavArgumentScope navArgument7 = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument7, "$this$navArgument");
-                navArgumentBuilder = navArgument7.argument;
-                navArgumentBuilder.type = NavTypes.STRING_TYPE;
-                break;
-            case 7:
-                NavArgumentScope navArgument8 = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument8, "$this$navArgument");
-                navArgumentBuilder = navArgument8.argument;
-                navArgumentBuilder.type = NavTypes.STRING_TYPE;
-                break;
-            case 8:
-                NavArgumentScope navArgument9 = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument9, "$this$navArgument");
-                navArgumentBuilder = navArgument9.argument;
-                navArgumentBuilder.type = NavTypes.STRING_TYPE;
-                break;
-            case 9:
-                NavArgumentScope navArgument10 = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument10, "$this$navArgument");
-                navArgumentBuilder = navArgument10.argument;
-                navArgumentBuilder.type = NavTypes.STRING_TYPE;
-                break;
-            case 10:
-                NavArgumentScope navArgument11 = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument11, "$this$navArgument");
-                Integer defaultValue11 = 0;
-                navArgumentBuilder = navArgument11.argument;
-                navArgumentBuilder.defaultValue = defaultValue11;
-                navArgumentBuilder.isDefaultValuePresent = true;
-                navArgumentBuilder.type = NavTypes.INT_TYPE;
-                break;
-            case 11:
-                NavArgumentScope navArgument12 = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument12, "$this$navArgument");
-                navArgumentBuilder = navArgument12.argument;
-                navArgumentBuilder.defaultValue = "0";
-                navArgumentBuilder.isDefaultValuePresent = true;
-                navArgumentBuilder.type = NavTypes.STRING_TYPE;
-                break;
-            case 12:
-                NavArgumentScope navArgument13 = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument13, "$this$navArgument");
-                navArgumentBuilder = navArgument13.argument;
-                navArgumentBuilder.type = NavTypes.STRING_TYPE;
-                break;
-            case 13:
-                NavArgumentScope navArgument14 = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument14, "$this$navArgument");
-                navArgumentBuilder = navArgument14.argument;
-                navArgumentBuilder.type = NavTypes.STRING_TYPE;
-                break;
-            // Any id outside 0 to 13, including 14 and negative ids, ends up here.
+            // Cases 2, 3, 6 to 9, 12 and 13 set STRING_TYPE with no default, and so does any id
+            // outside 0 to 13, including 14 and negative ids.
             default:
-                NavArgumentScope navArgument15 = (NavArgumentScope) obj;
-                Intrinsics.checkNotNullParameter(navArgument15, "$this$navArgument");
-                navArgumentBuilder = navArgument15.argument;
                 navArgumentBuilder.type = NavTypes.STRING_TYPE;
                 break;
         }
